In multi-select mode the layout lets the user check any number of children. Screens that allow only a few picks, such as choosing at most two time slots, have to count selections in their listener and undo the extra ones by hand, which flickers and duplicates logic. I want a way to cap how many positions can be selected at once in MULTI mode. A click past the cap should be refused with an optional short tip, the same way disabled positions show one. Programmatic selection should respect the cap too. Lowering the cap should trim the current selection so it never exceeds the cap. Without a cap, behaviour stays exactly as today.

Today the selection rules live in two places. onChildClick looks up the disabled map first and shows its tip through a Toast, then in MULTI mode it either removes an already-selected position and notifies NORMAL, or hands the position to setChecked. setChecked, for RADIO, clears every other entry with a NORMAL callback, then adds the position if it is missing and always notifies CHECKED. Nothing anywhere counts the entries in selected, so in MULTI mode the list grows with every click on an unselected child that is not disabled.

The need comes straight from that: a caller that wants "at most N" has no hook before the change happens. Its listener hears CHECKED only after the position is already in the list, and undoing it means calling back into the layout from inside a callback. The disabled map already shows the pattern the layout uses for refusing a click: keep the rule inside the view and show an optional tip. A cap fits the same shape, so I will store a maximum and a tip string next to the disabled map, set together by one public setter that takes the count and the tip, where a value of zero or less means no limit. That default keeps every current caller, none of whom sets a cap, on the old path.

The check itself goes into a small private helper that answers whether selecting a position would go past the cap: it is true only when the state is MULTI, the cap is positive, selected already holds at least that many entries, and the position is not among them. The last condition matters because clicking a selected position in MULTI mode deselects it, and setChecked on a selected position only re-notifies; neither grows the list, so neither should be refused.

In onChildClick the MULTI deselect branch stays first, then a new branch for the full case shows the tip when it is not null and returns without touching the list or calling the listener, and only otherwise does the click reach setChecked. I considered putting the Toast inside setChecked so both paths share it, but setChecked is also called from code, for example setChecked(0) right after a child is added, and a tip popping up from a programmatic call would be wrong. So setChecked applies the same helper but returns silently, with no callback, when the cap is reached. I keep its void signature so existing call sites compile as they are.

Lowering the cap below the current selection needs a decision. Leaving extra entries would make getSelected return more positions than the cap promises. I will trim in the setter: while the list is longer than the cap, remove its last entry and notify NORMAL for it. The list is kept in click order (getSelected sorts only a copy), so the last entries are the most recently selected, which is the least surprising to drop. Note that remove is called with an int index here, not an Integer value, so it removes by position in the list, and the returned Integer unboxes to the child index passed to notifyChange. notifyChange already skips indexes beyond getChildCount, so a stale entry is dropped quietly.

Take an example. The state is MULTI, the cap is 2 with tip "max 2", and selected holds 3 then 1. Clicking child 5 today adds it, leaving 3, 1, 5, and the listener hears CHECKED for 5. With the cap, the helper sees size 2 at least 2 and 5 not contained, so the Toast shows "max 2", the list stays 3, 1 and no callback fires. Clicking child 1 instead still deselects it as before, leaving 3, after which clicking 5 is accepted.

Second example: with 3, 1, 5 selected and no cap, calling the setter with 1 removes 5 then 1, notifying NORMAL for each, and leaves 3. Calling it with 0 or a negative number changes nothing in the list and removes the cap.

RADIO mode is untouched: the helper requires MULTI, and RADIO already holds at most one entry after setChecked. removeAllViews clears the selection but, like the disabled map, the cap and tip survive, so a popup that rebuilds its children keeps the same rule; I will say so in that comment. The header comment of the class, which lists what onChildClick applies, must now mention the cap, and the setChecked doc comment must say that a full MULTI selection ignores the call.

A test should pin down that a refused click leaves getSelected unchanged and fires no listener call, that deselecting still works while full, that setChecked past the cap is ignored but setChecked on an already-selected position still notifies CHECKED, that the trim drops the newest entries with NORMAL callbacks, and that with no cap set the behaviour matches the current code for both RADIO and MULTI.

Setting a cap never adds or reorders entries, and disabling a position through setEnable still removes it without a callback, which now also frees room under the cap.

@@ -2,8 +2,8 @@
  * Replaces LinearLayout measuring and layout with a wrapping flow. onMeasure sizes the children
  * and asks flow for the total height, and onLayout runs the same flow again to place them, so both
  * passes must use the same available width. Selection is kept as a list of child positions, not
- * views. addView routes each child's click into onChildClick, which applies the disabled map and
- * the radio or multi rule before notifying the listener.
+ * views. addView routes each child's click into onChildClick, which applies the disabled map, the
+ * MULTI selection limit and the radio or multi rule before notifying the listener.
  */
 package com.fentetro.sdk.widget.layout;
 
@@ -55,6 +55,12 @@
     private final List<Integer> selected = new ArrayList<Integer>();
     /** 不可点选的位置，值为点击时的提示（可为 null） */
     private final Map<Integer, String> disabled = new HashMap<Integer, String>();
+    /**
+     * Most positions that can be selected at once in MULTI mode; zero or less means no limit.
+     */
+    private int maxSelect;
+    /** 超过上限时点击的提示（可为 null） */
+    private String maxTip;
 
     public AutoLinearLayout(Context context) {
         super(context);
@@ -80,6 +86,21 @@
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 多选时最多可选 max 个，超出时点击提示 tip（可为 null）；max 小于等于 0 表示不限。
+     * If more positions are already selected, the most recently selected ones are dropped and the
+     * listener hears NORMAL for each.
+     */
+    public void setMaxSelect(int max, String tip) {
+        this.maxSelect = max;
+        this.maxTip = tip;
+        while (max > 0 && selected.size() > max) {
+            // remove(int) removes by list index; the list is in selection order.
+            int p = selected.remove(selected.size() - 1);
+            notifyChange(p, ChangeState.NORMAL);
+        }
     }
 
     /** 已选位置，从小到大 */
@@ -91,8 +112,12 @@
         return l;
     }
 
-    /** 选中 position；单选时原先选中的恢复普通状态 */
+    /** 选中 position；单选时原先选中的恢复普通状态；多选已达上限时忽略 */
     public void setChecked(int position) {
+        if (isFull(position)) {
+            // Ignored without a callback or tip; only clicks show the tip.
+            return;
+        }
         if (state == CheckState.RADIO) {
             // The loop runs over a copy because it removes entries. p is an Integer, so remove(p)
             // removes that value, not the element at index p.
@@ -133,6 +158,12 @@
         }
     }
 
+    /** True when selecting position in MULTI mode would go past the limit. */
+    private boolean isFull(int position) {
+        return state == CheckState.MULTI && maxSelect > 0 && selected.size() >= maxSelect
+                && !selected.contains(position);
+    }
+
     private void onChildClick(View child) {
         int position = indexOfChild(child);
         // Without a CheckState clicks do nothing, so setState must be called before selection
@@ -152,6 +183,10 @@
         if (state == CheckState.MULTI && selected.contains(position)) {
             selected.remove(Integer.valueOf(position));
             notifyChange(position, ChangeState.NORMAL);
+        } else if (isFull(position)) {
+            if (maxTip != null) {
+                Toast.makeText(getContext(), maxTip, Toast.LENGTH_SHORT).show();
+            }
         } else {
             setChecked(position);
         }
@@ -174,7 +209,8 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // The selection is cleared together with the children, but disabled positions are kept.
+        // The selection is cleared together with the children, but disabled positions and the
+        // selection limit are kept.
         selected.clear();
     }
 
